When plans and benefits load or refresh, the view model builds the next combined state by reading the current value and then assigning a modified copy. The refresh reads the current value three times for one assignment. Each change to part of the combined state should be a single atomic step that is easy to read, so neither half can overwrite the other. What the screen receives must stay the same.

Every partial write to `_combinedState` in these places has the form `_combinedState.value = _combinedState.value.copy(...)`. That is a read followed by a separate write, and nothing ties the two together. The refresh is the most awkward case, because it reads `_combinedState.value` once for the outer `copy`, once for `subscriptionBasePlan` and once for `subscriptionBenefitsState`. A reader has to assume that all three reads return the same object. The correctness of the two halves depends on that assumption, yet the code does not express it.

I don't think this causes a visible fault today. `viewModelScope` runs on the main dispatcher by default, and no suspension point lies between the read and the write, so two coroutines cannot interleave there. However, the screen calls `initData` and the pull-to-refresh task calls `refreshAllData`, so two loads can probably be in flight at once. If one of these writes ever moved to another dispatcher, a benefits write based on an old snapshot could discard a plans write made in between.

`MutableStateFlow.update` from kotlinx.coroutines fits this case exactly. It passes the current value to a lambda and stores the result with compare-and-set, and it runs the lambda again if another writer got in first. Each lambda here only calls `copy`, so running it twice is harmless. A `Mutex` would add suspension and ceremony to plain in-memory writes. Splitting the combined state into two flows would change what the screen collects. In the fetch methods I keep `newState` as a local, because it is also the value of both the success branch and the failure branch. In the refresh I name the lambda parameter `current`, since it is used three times across nested `copy` calls and `it` would be harder to follow.

Take a combined state where the plans half has three items, the benefits half is loaded, and both `isLoading` flags are false. Under the present lines, a refresh sets both flags to true and leaves the items and benefits in place, and `update` produces an equal state. Now suppose a benefits write reads that state and a plans write with four items lands before it assigns. The present form would put the three old items back, whereas `update` would see that the value had changed, rerun the `copy` and keep all four.

The only other requirement is the import of the `update` extension. It needs kotlinx.coroutines 1.5.1 or later, so the project's resolved version still has to be checked. The log calls, the error texts and the order of benefits before plans do not change. A test with a fake repository should pin down that a refresh keeps the existing items while both flags are true. It should also check that a failed plans fetch leaves the benefits half as it was, and that a failed benefits fetch does the same for the plans half.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mobile.android.tribun.shared.analytics.TrackSubscription
 import mobile.android.tribun.subscription.data.repository.EncryptionRepository
@@ -463,9 +464,7 @@
                 error = ""
             )
 
-            _combinedState.value = _combinedState.value.copy(
-                subscriptionBasePlan = newState
-            )
+            _combinedState.update { it.copy(subscriptionBasePlan = newState) }
 
             Log.d(
                 "SubscriptionViewModel",
@@ -481,9 +480,7 @@
                 error = "An error occurred: ${e.message}"
             )
 
-            _combinedState.value = _combinedState.value.copy(
-                subscriptionBasePlan = newState
-            )
+            _combinedState.update { it.copy(subscriptionBasePlan = newState) }
             newState
         }
     }
@@ -503,9 +500,7 @@
                 error = ""
             )
 
-            _combinedState.value = _combinedState.value.copy(
-                subscriptionBenefitsState = newState
-            )
+            _combinedState.update { it.copy(subscriptionBenefitsState = newState) }
 
             Log.d("SubscriptionViewModel", "Subscription benefits fetched successfully")
             newState
@@ -518,9 +513,7 @@
                 error = "An error occurred: ${e.message}"
             )
 
-            _combinedState.value = _combinedState.value.copy(
-                subscriptionBenefitsState = newState
-            )
+            _combinedState.update { it.copy(subscriptionBenefitsState = newState) }
             newState
         }
     }
@@ -535,14 +528,16 @@
                 Log.d("SubscriptionViewModel", "Starting full data refresh")
 
                 // Reset both states to loading
-                _combinedState.value = _combinedState.value.copy(
-                    subscriptionBasePlan = _combinedState.value.subscriptionBasePlan.copy(
-                        isLoading = true
-                    ),
-                    subscriptionBenefitsState = _combinedState.value.subscriptionBenefitsState.copy(
-                        isLoading = true
+                _combinedState.update { current ->
+                    current.copy(
+                        subscriptionBasePlan = current.subscriptionBasePlan.copy(
+                            isLoading = true
+                        ),
+                        subscriptionBenefitsState = current.subscriptionBenefitsState.copy(
+                            isLoading = true
+                        )
                     )
-                )
+                }
 
                 // Simply call the individual methods that already update the state
                 fetchBenefitList()
